The patrol record list builds a brand-new row layout for every row it shows, even when the list hands back a row that has scrolled off screen and could be reused. On a long patrol history this means a full inflate and four view lookups on every scroll step, which makes scrolling sluggish on the older handsets this app runs on. Rows should be recycled the way the list expects. Each row must still show exactly the same labels and values as today: task name, plan name, planned finish time and done or in-progress status.

Right now getView never looks at convertView. Every call fetches the LayoutInflater from the context's system services, inflates layout_zxing_patrol_record with a null root, casts the result to LinearLayout, and runs findViewById four times for the task name, plan name, planned finish time and status TextViews. Then it fills them from data.get(position) and returns the fresh layout. The comment above that block even says outright that convertView is ignored, so this is a known shortcut rather than an oversight hidden somewhere.

The cost is that ListView already pools rows that scroll out of sight and offers them back through convertView, and this adapter throws each one away. Scrolling through a long history therefore inflates a new layout for every row that comes into view, and each of those also pays the tree walk for four lookups. The adapter exists only to turn PdaTaskDto items into rows, so making that efficient is squarely its own job.

I want the usual recycling shape. When convertView is null I inflate the layout, look up the four TextViews once, keep them in a small holder object and store that holder as the row's tag. When convertView is not null I take the holder from its tag and skip both the inflate and the lookups. The binding of text to the four views goes into its own method that takes the holder and the PdaTaskDto. Both paths then run exactly the same code, and getView only decides between inflating and reusing. The LayoutInflater moves into a field that the constructor sets with the same getSystemService call as today, so it is fetched once per adapter and not once per row.

One simpler option would be to reuse convertView and call findViewById again on every bind. That removes the inflate but keeps the lookups, so it only solves half of the problem. Caching the four label strings was also something I considered, but it belongs to a different question than row reuse. The label lookups stay where they are, inside the bind step, in the same form as today.

Several details have to stay exactly as they are. I keep inflating with a null root, because passing the parent with attachToRoot false would suddenly honour the root layout params of layout_zxing_patrol_record. That could change row heights, and nobody has asked for that. The texts are built the same way as now: label string plus getPpName, label plus getPlanName, label plus JsonUtil.displayDate of getPlanFinishTime().getTime(), and label plus taskStatusDesc(getFinishType()). The comment about displayDate moves along with that line. taskStatusDesc itself is not touched, so finishType 3 still gives the done label and any other value gives the in-progress label.

The cast to LinearLayout exists today only so that findViewById could be called on the result. A plain View does the same job, so the LinearLayout import becomes unused and goes away. The comment in getView that says convertView is ignored would become false, so I replace it with one that describes the reuse. The holder is a private static nested class with four TextView fields. Being static, it does not keep a reference to the adapter.

As an example, take a list of thirty tasks where about eight rows fit on screen. On first display, getView(0, null, parent) through getView(7, null, parent) inflate eight rows under both the current and the new code. When the user scrolls one row down, the list calls getView(8, row0, parent) with the row that just left the top. Today that call inflates a ninth layout and row0 is dropped. With the change, the holder from row0's tag is reused and its four TextViews are overwritten with task 8's name, plan name, finish time and status, and row0 itself is returned. If task 8 has finishType 3, its status line reads the status label followed by the done label on both paths. Only the number of inflated layouts differs.

There are two edge cases to think about. First, a recycled row always carries a holder tag, because this adapter declares only one view type and every row it creates gets a tag before it is returned. Second, the list that PatrolRecordActivity passes in, possibly null, is still handled by the constructor in the same way: a null becomes an empty list, getCount stays zero and getView is never called. The constructor signature, getCount, getItem and getItemId keep their current form. The call site in PatrolRecordActivity, new PatrolRecordAdapter(phs, this), therefore compiles and behaves the same. A row that shows a missing finish time would still fail exactly as before, since that behaviour is not part of this task.

A test should check three things. It should call getView with a null convertView and then again with the returned row for a different position, and assert that the same instance comes back. It should check that the four TextViews carry the second task's values. And it should check that a finishType of 3 versus 1 switches the status text between the done and in-progress labels.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.mr.ams.android.dto.webgis.PdaTaskDto;
@@ -28,12 +27,15 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
     public PatrolRecordAdapter(List<PdaTaskDto> data, Context context) {
         this.data = data;
         if (this.data == null) {
             this.data = new ArrayList<PdaTaskDto>();
         }
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,23 +56,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored: each call inflates layout_zxing_patrol_record anew and looks up
-        // its four TextViews.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_zxing_patrol_record, null);
-        TextView taskname = (TextView) linearLayout.findViewById(R.id.tv_zxing_item_patrolrecord_taskname);
-        TextView projectname = (TextView) linearLayout.findViewById(R.id.tv_zxing_item_patrolrecord_projectname);
-        TextView prefinishtime = (TextView) linearLayout.findViewById(R.id.tv_zxing_item_patrolrecord_prefinishtime);
-        TextView status = (TextView) linearLayout.findViewById(R.id.tv_zxing_item_patrolrecord_status);
+        // Rows handed back by the ListView are reused: layout_zxing_patrol_record is inflated and
+        // its four TextViews looked up only when no recycled row is available.
+        ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.layout_zxing_patrol_record, null);
+            holder = new ViewHolder();
+            holder.taskname = (TextView) row.findViewById(R.id.tv_zxing_item_patrolrecord_taskname);
+            holder.projectname = (TextView) row.findViewById(R.id.tv_zxing_item_patrolrecord_projectname);
+            holder.prefinishtime = (TextView) row.findViewById(R.id.tv_zxing_item_patrolrecord_prefinishtime);
+            holder.status = (TextView) row.findViewById(R.id.tv_zxing_item_patrolrecord_status);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        taskname.setText(context.getResources().getString(R.string.zxing_patrol_record_label_task_name) + data.get(position).getPpName());
-        projectname.setText(context.getResources().getString(R.string.zxing_patrol_record_label_plan_name) + data.get(position).getPlanName());
+        bindRow(holder, data.get(position));
+
+        return row;
+    }
+
+    /**
+     * Fills the four TextViews of a row, new or recycled, with the values of one task.
+     */
+    private void bindRow(ViewHolder holder, PdaTaskDto task) {
+        holder.taskname.setText(context.getResources().getString(R.string.zxing_patrol_record_label_task_name) + task.getPpName());
+        holder.projectname.setText(context.getResources().getString(R.string.zxing_patrol_record_label_plan_name) + task.getPlanName());
         // The value of getPlanFinishTime().getTime() is formatted by JsonUtil.displayDate before
         // it is appended to the label.
-        prefinishtime.setText(context.getResources().getString(R.string.zxing_patrol_record_label_antipate_finish_time) + JsonUtil.displayDate(data.get(position).getPlanFinishTime().getTime()));
-        status.setText(context.getResources().getString(R.string.zxing_patrol_record_label_status) + taskStatusDesc(data.get(position).getFinishType()));
-
-        return linearLayout;
+        holder.prefinishtime.setText(context.getResources().getString(R.string.zxing_patrol_record_label_antipate_finish_time) + JsonUtil.displayDate(task.getPlanFinishTime().getTime()));
+        holder.status.setText(context.getResources().getString(R.string.zxing_patrol_record_label_status) + taskStatusDesc(task.getFinishType()));
     }
 
     /**
@@ -81,4 +97,14 @@
     private String taskStatusDesc(int s) {
         return s == 3 ? context.getResources().getString(R.string.zxing_patrol_record_label_done) : context.getResources().getString(R.string.zxing_patrol_record_label_doing);
     }
+
+    /**
+     * The TextViews of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView taskname;
+        TextView projectname;
+        TextView prefinishtime;
+        TextView status;
+    }
 }
